The walking card view repeats itself in ways that make small changes risky. The wallet count and the step count each carry their own copy of the same counting animation, and the one-second duration is written out separately for every animation. The progress calculation evaluates the same expression twice, the countdown visibility check appears twice, and nearly every method spells out the full path to the included card layout. Please remove this repetition so that each rule lives in one place. Everything the card displays, its timing and its click behaviour must stay exactly as they are now.

The clearest duplication is between animateWalletCount and animateStepCount. Both read the text of a view, turn it into an integer with a fallback to 0, build a ValueAnimator from that number to targetCount, give it a duration of 1000 and write each animated value back as text. Only two things differ: which view is counted, and the fact that the wallet also refreshes walkRunUserMoney on every update.

That repetition has a practical cost. The parsing fallback and the duration are rules about how a number on this card counts up, yet each rule is stated once per method. If someone adjusts the fallback or the timing in one method and forgets the other, the two counters drift apart and nothing in the code points out the mismatch. The comment explaining the fallback to 0 also sits only in the wallet method, although the step method relies on the same fallback.

I want one private method, animateCount, that takes the TextView, the target and an optional callback for each value. The step count then becomes a single call. The wallet count passes a lambda that holds only the money label, which is the part that really belongs to the wallet. Both public overrides keep their names and their targetCount parameter, so whoever drives the card through them is unaffected.

The order inside the update listener matters enough to keep. Today the wallet text is set first and the money text second, both from the same animatedValue. In animateCount the count text is assigned first and onUpdate receives the same value straight afterwards, so the two labels still move together within one update. The default callback does nothing, so the step counter gains no extra effect.

Take a wallet that shows "100" and a target of 300. The present code parses 100, animates from 100 to 300, and at the last value writes "300" and passes 0.03 with 2 to TextFormat.formatFloat. With animateCount the parse gives the same 100, the animator gets the same two bounds, and the lambda passes the same 0.03 and 2. If the wallet text is empty, toIntOrNull returns null in both versions and the count starts from 0.

I considered sharing only the parsing, for example through a small helper that returns the current number of a view. That would leave two copies of the animator setup, which is the larger part of the repetition. I also considered moving the money label into the shared method behind a flag, but then a general counting method would know about walkRunUserMoney. A callback keeps that knowledge in animateWalletCount.

I am deliberately leaving overlapping calls alone. Neither method cancels an earlier animator today, so a second call made while the first is running starts from whatever number the view shows at that moment, and both animators then write to the view. Cancelling the earlier one might be sensible, but it would change what the user sees, and this work is meant to change structure only.

In animateProgress the expression step * 100f / 10000f appears twice, once in the comparison and once as the else branch. Calling coerceAtMost(100f) on a single evaluation says the same thing directly. It returns the limit only when the value is greater than it, which is exactly the present condition. A negative step would still pass through uncapped from below, as it does now, and I am not adding a lower bound.

With 2500 steps, both forms give 25. With 15000 steps the raw value is 150, so the present condition selects 100f and coerceAtMost(100f) also returns 100. At exactly 10000 steps the raw value is 100, which is not greater than the limit, and both forms return it unchanged. lastPercent is still assigned from percentage after the animator starts, so the next call begins at the same point as before.

The duration of 1000 is then needed in two places, the shared counter and the progress bar. I am giving it one name, ANIMATION_DURATION_MS, in a private companion object, so the card's own animations stay in step if the timing is ever changed. It has to be a Long, because setDuration takes a Long and only a bare literal is converted automatically. The 10000.0f in the money label stays a literal: it converts a wallet amount and has nothing to do with the 10000 steps that fill the bar, so one shared constant would suggest a link that does not exist.

The other repetition is binding.walkInc, which appears in almost every override that touches the included layout. A private property named walkInc shortens those accesses and keeps the name that the binding already uses. I prefer a getter to a stored copy, because each access then still reads the field from binding, just as the present code does. The type is inferred, so it follows whatever the layout generates.

Using with or apply on the included binding in each method would be the alternative. Inside a RelativeLayout subclass that adds another implicit receiver, and a reader would have to work out whether an unqualified name belongs to the view or to the binding. It would also wrap methods that contain a single statement. The property avoids both problems and leaves a clear difference between views such as goldAnim or mineBtn, which sit directly on binding, and those in the included card.

setCountDownViewVisible maps the same Boolean to View.VISIBLE or View.GONE twice, once for imageView6 and once for countdownTv. Computing the value once makes it plain that the icon and the text always change together. I am calling the local countdownVisibility and not visibility, because a local named visibility would shadow the property that this class inherits from View. For true both views still get View.VISIBLE, and for false both still get View.GONE.

The click listeners need some care while their receivers are shortened: bigClickArea and countdownClickArea must keep the WalkClickHandler instances, while bigButton and imageView6 keep the listeners that callers pass in. A test should pin down the final texts of both counters, the start from 0 for an empty field, the 25 and 100 results for 2500 and 15000 steps, and the paired visibility of the countdown views. The one new import is TextView, for the parameter of animateCount; both counted views are probably plain text views or subclasses, since their text is already read and assigned that way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.candroidnfq.rkcctssonar.ixk.R
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_walk_card, this, true)
 
     /**
+     * The included card layout, which holds the step count, the progress bar, the countdown and the
+     * task list.
+     */
+    private val walkInc
+        get() = binding.walkInc
+
+    /**
      * Created on first use, so setTaskClickListener and setDailyTask share one adapter whichever
      * runs first.
      */
@@ -56,23 +64,23 @@
     private var lastPercent = 0f
 
     override fun getChildRootView(): RelativeLayout {
-        return binding.walkInc.walkRootLyt
+        return walkInc.walkRootLyt
     }
 
     override fun showSuspension() {
         BounceAnimator.bounce(binding.suspensionContainer, binding.rootLyt, 100)
 
-        Glide.with(context).load(R.drawable.walk_card_bg).into(binding.walkInc.bgImage)
+        Glide.with(context).load(R.drawable.walk_card_bg).into(walkInc.bgImage)
 
         // These areas get the shared companion handlers, so their clicks go through
         // WalkClickHandler's type switch and not through a listener passed in by a caller.
-        binding.walkInc.bigClickArea.setOnClickListener(WalkClickHandler.BIG_BUTTON_CLICK)
-        binding.walkInc.countdownClickArea.setOnClickListener(WalkClickHandler.COUNTDOWN_CLICK)
+        walkInc.bigClickArea.setOnClickListener(WalkClickHandler.BIG_BUTTON_CLICK)
+        walkInc.countdownClickArea.setOnClickListener(WalkClickHandler.COUNTDOWN_CLICK)
         binding.mineBtn.setOnClickListener(WalkClickHandler.MINE_CLICK)
     }
 
     override fun setBigBtnClickListener(listener: View.OnClickListener) {
-        binding.walkInc.bigButton.setOnClickListener(listener)
+        walkInc.bigButton.setOnClickListener(listener)
     }
 
     override fun playGoldAnimation() {
@@ -96,34 +104,35 @@
     }
 
     override fun animateWalletCount(targetCount: Int) {
+        animateCount(binding.walkRunUserWallet, targetCount) { value ->
+            // The count is divided by 10000 before formatting, so a value of 12345 is passed
+            // as 1.2345 with 2 as the second argument.
+            binding.walkRunUserMoney.text = "≈" + TextFormat.formatFloat(value / 10000.0f, 2) + "元"
+        }
+    }
+
+    override fun animateStepCount(targetCount: Int) {
+        animateCount(walkInc.walkStepNumTv, targetCount)
+    }
+
+    /**
+     * Counts textView from the number it shows now to targetCount. onUpdate receives each animated
+     * value right after it has been written to textView.
+     */
+    private fun animateCount(
+        textView: TextView, targetCount: Int, onUpdate: (Int) -> Unit = {}
+    ) {
         // 获取当前值
-        val currentText = binding.walkRunUserWallet.text.toString()
+        val currentText = textView.text.toString()
         // Text that is not a plain integer, such as an empty field, starts the animation from 0.
         val currentCount = currentText.toIntOrNull() ?: 0
 
         ValueAnimator.ofInt(currentCount, targetCount).apply {
-            duration = 1000
+            duration = ANIMATION_DURATION_MS
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
-                binding.walkRunUserWallet.text = "$value"
-                // The count is divided by 10000 before formatting, so a value of 12345 is passed
-                // as 1.2345 with 2 as the second argument.
-                binding.walkRunUserMoney.text = "≈" + TextFormat.formatFloat(value / 10000.0f, 2) + "元"
-            }
-            start()
-        }
-    }
-
-    override fun animateStepCount(targetCount: Int) {
-        // 获取当前值
-        val currentText = binding.walkInc.walkStepNumTv.text.toString()
-        val currentCount = currentText.toIntOrNull() ?: 0
-
-        ValueAnimator.ofInt(currentCount, targetCount).apply {
-            duration = 1000
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.walkInc.walkStepNumTv.text = "$value"
+                textView.text = "$value"
+                onUpdate(value)
             }
             start()
         }
@@ -132,13 +141,13 @@
     override fun animateProgress(step: Int) {
         // 10000 steps fill the bar: 2500 steps gives 25, and 15000 gives 150, which is capped at
         // 100.
-        val percentage = if (step * 100f / 10000f > 100f) 100f else step * 100f / 10000f
+        val percentage = (step * 100f / 10000f).coerceAtMost(100f)
         // ObjectAnimator sets the value by name, so progressView must offer a setter that matches
         // "percentage".
         val animator = ObjectAnimator.ofFloat(
-            binding.walkInc.progressView, "percentage", lastPercent, percentage
+            walkInc.progressView, "percentage", lastPercent, percentage
         )
-        animator.duration = 1000
+        animator.duration = ANIMATION_DURATION_MS
         animator.start()
         // The target is stored as soon as the animation starts, so a call made mid-animation
         // starts from this target and not from the bar's drawn value.
@@ -146,27 +155,36 @@
     }
 
     override fun setCountdownText(content: String) {
-        binding.walkInc.countdownTv.text = content
+        walkInc.countdownTv.text = content
     }
 
     override fun setCountDownViewVisible(visible: Boolean) {
-        binding.walkInc.imageView6.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.walkInc.countdownTv.visibility = if (visible) View.VISIBLE else View.GONE
+        val countdownVisibility = if (visible) View.VISIBLE else View.GONE
+        walkInc.imageView6.visibility = countdownVisibility
+        walkInc.countdownTv.visibility = countdownVisibility
     }
 
     override fun setCountdownClickListener(listener: View.OnClickListener) {
         // Only the icon gets this listener; countdownClickArea keeps the handler set in
         // showSuspension.
-        binding.walkInc.imageView6.setOnClickListener(listener)
+        walkInc.imageView6.setOnClickListener(listener)
     }
 
     override fun setDailyTask(data: List<DailyTaskItem>) {
-        binding.walkInc.taskContainer.layoutManager = LinearLayoutManager(getContext())
-        binding.walkInc.taskContainer.setAdapter(dayTaskAdapter)
+        walkInc.taskContainer.layoutManager = LinearLayoutManager(getContext())
+        walkInc.taskContainer.setAdapter(dayTaskAdapter)
         dayTaskAdapter.setData(data)
     }
 
     override fun setTaskClickListener(listener: OnTaskClickListener?) {
         dayTaskAdapter.onTaskClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Shared by the count animations and the progress bar, so they finish together when they
+         * are started together.
+         */
+        const val ANIMATION_DURATION_MS = 1000L
+    }
 }
